A data point trigger action can only take its data points as a whole list. Changing the value of one point, dropping one, or checking whether a point for some index is already set means copying the list out, editing it by hand and setting it back. Editing the list returned by the getter in place is worse: it can silently change a list the caller still holds, or one shared with another action after a shallow copy. The action should let callers add or replace, look up and remove a single data point by its index, with one point per index, leaving any shared list untouched.

The action carries a MAC address, a product id and a list of data points, and the list is the part that actually says what the trigger does. Today the list is handled only as a whole. The three-argument constructor and setDataPoints both route it through CommonUtil.filterColletionExceptNotNull, getDataPoints hands back the stored list itself, and generateInstance builds a fresh ArrayList from the "data_points" array. Nothing in between lets a caller work with one point.

Data points are naturally keyed by their index. The gateway helper already walks the list and looks up a template with the product id and xdp.getIndex(), so the index is the identity a point has within one action. An action that wants to set index 1 to 26 and index 2 to true has one point per index. Changing index 1 to 30 is a very common edit, and today it needs several lines of list surgery at every call site.

The shortcut a caller is tempted to take makes things worse. getDataPoints returns mDataPoints directly. After a shallow copy, copy assigns target.mDataPoints = source.mDataPoints, so two actions share one list object. Editing that list through one action changes the other. The same applies to a list the caller passed to setDataPoints, if the filter helper probably keeps the same list when there is nothing to filter. If the caller passed an unmodifiable list, an in-place edit throws instead. None of this is visible at the call site.

So I want a small set of per-index operations on the action itself. putDataPoint adds or replaces the point for that point's own index. removeDataPoint(int) drops the points with an index. getDataPoint(int) and hasDataPoint(int) look one up. Each one returns this where it changes the action, matching the chained style of the existing setters. The one rule that keeps them safe is that every change builds a new list and assigns it to mDataPoints, and never edits the list that is already stored. A list shared through a shallow copy, or still held by a caller, then stays exactly as it was.

I considered making the setters themselves copy defensively, or making the shallow copy duplicate the list. Either would change what today's callers get. A shallow copy is documented as sharing, and setDataPoints has its own filtering path that I should not second-guess. Copying only when a per-index change happens keeps every existing path unchanged. The cost is one copy of a short list per change, which is nothing next to building the JSON or the binary frame for the action.

The copy goes through a private helper, copyDataPointsForChange, which starts from an empty ArrayList and adds every non-null entry of the current list. Null entries can only reach the stored list if someone adds them to the list returned by getDataPoints. Dropping them here keeps the new list as clean as the ones the setters and generateInstance produce, and it lets the per-index loops call getIndex() without a null check. When mDataPoints is null, the helper simply returns an empty list.

A second private helper, findDataPointPosition, takes a list and an index. It returns the position of the first non-null point with that index, or -1, including for a null list. It is static and takes the list as an argument so the same routine serves both the stored list, which may still contain nulls or be null, and the freshly copied list.

Duplicates need a clear rule. Nothing today stops setDataPoints or the constructor from receiving two points with the same index, and I do not want to start rejecting or collapsing those, because that would change what existing callers get back. putDataPoint, however, should leave the action with one point for its index. When a matching point exists, the new point takes over the first position, so the order in which points are serialised and packed stays stable. A list iterator starting just after that position then removes any later points with the same index. When no point matches, the new point is appended. A null argument leaves the action untouched, in line with how the setters already filter nulls out.

removeDataPoint removes every point with the index, not just the first, so that hasDataPoint answers false afterwards even for a list that came in with duplicates. If no point carries the index, it returns early without building anything. That matters for a null list: it stays null, and "data_points" stays absent from the JSON rather than turning into an empty array. This follows the existing putJson rule that a null list is omitted while an empty one is written. One place where this rule comes into play is putDataPoint on an action whose list is null. The action then gains a one-element list, and "data_points" starts being written, which is exactly what adding a point should do.

getDataPoint returns the first matching point, or null, and hasDataPoint reports whether one exists. Both read the stored list without copying it. The lookups use getIndex() compared with an int. That index is probably an int-like value, given how the gateway helper already passes it along, and I still have to check its exact type when I compile.

Two examples make the difference concrete. Take an action built with two points, index 1 with value 26 and index 2 with value true. To move index 1 to 30 today, a caller copies getDataPoints into a new list, finds and replaces the entry, and calls setDataPoints. If the caller instead sets the element in the returned list directly, a shallow copy made earlier shows 30 as well. With the new lines, putDataPoint with a point of index 1 and value 30 gives the list index 1 = 30 followed by index 2 = true, the earlier shallow copy still holds 26, and putJson writes two entries in the same order as before. Second example: an action from JSON without "data_points" has a null list. removeDataPoint(5) leaves it null, and putJson still omits the key. putDataPoint with an index 3 point gives a one-element list, and the key is written with one entry.

The remaining parts of the class need no change. isFieldEquals compares the lists through CommonUtil.isObjEquals, which for two lists probably means element-wise equality, so a rebuilt list with the same points still compares equal. The hash ignores the points altogether, so it is unaffected. copy, generateInstance and putJson handle whatever list is stored, exactly as before. The binary packing in the trigger utility reads getDataPoints and so sees the new list after a change. I am updating the header comment and the comment on mDataPoints so they describe the per-index operations and the copy-on-change rule. The import of java.util.Iterator is the only new dependency.

A test should pin down several things. Replacing an index keeps its position and value order. Putting a new index appends it. Putting over a list with duplicates leaves exactly one point for the index. Removing a missing index on a null list keeps it null and keeps "data_points" out of the JSON. And after a shallow copy followed by putDataPoint on the copy, the source still reports its original value, for instance 26 read through getValue() as a Number, as the existing protocol test already does.

@@ -2,7 +2,9 @@
  * XLinkTriggerDataPointAction is a trigger action of type 1 aimed at a single device, identified
  * by MAC address and product id, with a list of data points to apply. It reads and writes the JSON
  * keys "device_mac_address", "product_id" and "data_points", and putJson adds "type". Equality
- * covers all three fields, while the hash uses only the two strings.
+ * covers all three fields, while the hash uses only the two strings. Single data points can be
+ * put, looked up and removed by their index; each such change builds a fresh list, so a list that
+ * a caller still holds or that a shallow copy shares is never modified by it.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -15,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String mDevicePid;
     /**
      * Has no initializer, so it is null after the no-arg constructor and stays null when JSON
-     * carries no "data_points" array.
+     * carries no "data_points" array. Putting a single point replaces it with a new list, and
+     * removing points replaces it only when some point actually matches the index.
      */
     private List<XLinkDataPoint> mDataPoints;
 
@@ -60,12 +64,70 @@
         return this;
     }
 
+    /**
+     * Puts one data point into the action, keyed by its index. A point with the same index is
+     * replaced at its position and any later points with that index are dropped, so the action
+     * holds a single point for that index afterwards. A point with an index not present yet is
+     * appended. A null point leaves the action unchanged.
+     */
+    public XLinkTriggerDataPointAction putDataPoint(XLinkDataPoint dataPoint) {
+        if (dataPoint == null) {
+            return this;
+        }
+        List<XLinkDataPoint> newList = copyDataPointsForChange();
+        int position = findDataPointPosition(newList, dataPoint.getIndex());
+        if (position < 0) {
+            newList.add(dataPoint);
+        } else {
+            newList.set(position, dataPoint);
+            Iterator<XLinkDataPoint> rest = newList.listIterator(position + 1);
+            while (rest.hasNext()) {
+                if (rest.next().getIndex() == dataPoint.getIndex()) {
+                    rest.remove();
+                }
+            }
+        }
+        mDataPoints = newList;
+        return this;
+    }
+
+    /**
+     * Removes every data point with the given index. The action is left as it is when no point
+     * carries that index, so a null list stays null.
+     */
+    public XLinkTriggerDataPointAction removeDataPoint(int index) {
+        if (findDataPointPosition(mDataPoints, index) < 0) {
+            return this;
+        }
+        List<XLinkDataPoint> newList = copyDataPointsForChange();
+        Iterator<XLinkDataPoint> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIndex() == index) {
+                iterator.remove();
+            }
+        }
+        mDataPoints = newList;
+        return this;
+    }
+
     public String getDevicePid() {
         return mDevicePid;
     }
 
     public List<XLinkDataPoint> getDataPoints() {
         return mDataPoints;
+    }
+
+    /**
+     * Returns the first data point with the given index, or null when the action has none.
+     */
+    public XLinkDataPoint getDataPoint(int index) {
+        int position = findDataPointPosition(mDataPoints, index);
+        return position < 0 ? null : mDataPoints.get(position);
+    }
+
+    public boolean hasDataPoint(int index) {
+        return findDataPointPosition(mDataPoints, index) >= 0;
     }
 
     public String getDeviceMac() {
@@ -156,4 +218,33 @@
         // require to differ.
         return supperCode + (mDeviceMac != null ? mDeviceMac.hashCode() : 0) + (mDevicePid != null ? mDevicePid.hashCode() : 0);
     }
+
+    /**
+     * Copies the current points into a new mutable list without null entries, or returns an empty
+     * list when there are none, so per-index changes never touch a list the action may share.
+     */
+    private List<XLinkDataPoint> copyDataPointsForChange() {
+        List<XLinkDataPoint> newList = new ArrayList<>();
+        if (mDataPoints != null) {
+            for (XLinkDataPoint item : mDataPoints) {
+                if (item != null) {
+                    newList.add(item);
+                }
+            }
+        }
+        return newList;
+    }
+
+    private static int findDataPointPosition(List<XLinkDataPoint> dataPoints, int index) {
+        if (dataPoints == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataPoints.size(); i++) {
+            XLinkDataPoint item = dataPoints.get(i);
+            if (item != null && item.getIndex() == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
